Renaming the store always sends a request to the server, even when the name in the field is still exactly the cached one. The Save button in the toolbar looks active as soon as the screen opens, so a quick tap or a keyboard action sends a rename that changes nothing. The user is told it succeeded and the screen closes. Save should only be available once the name actually differs from the current one. A keyboard action on an unchanged name should tell the user nothing was modified instead of contacting the server. Every other case should behave as it does today.

Today `initViews` prefills `nameEditText` with the cached merchant's name and makes the toolbar text "保存" visible and clickable. It never looks at the field's contents again. `saveName` rejects only an empty string. Anything else, including the exact name that was prefilled, builds a `RenameStoreTask` and executes it. On success the listener caches the returned Merchant, shows "门店名称修改成功" and finishes. So opening the screen and pressing Save right away costs a round trip and reports a change that never happened.

The gap has two parts. The button gives no hint that there is nothing to save. And `saveName` has no notion of the starting name at all, because the prefilled value goes straight into the EditText and is not kept anywhere.

I want to remember the starting name in a field, `originalName`. It is assigned only inside the existing prefill branch, so it stays null when there is no cached merchant or its name is empty. I also keep the toolbar text view in a field, `saveTextView`, so its state can change after `initViews`. A small `updateSaveButtonState` compares the current text with `originalName`, calls `setEnabled` and dims the view with `setAlpha(0.5f)` when nothing changed. Whether a disabled TextView looks different on its own probably depends on the layout's colours, and the alpha makes the state visible either way. A `TextWatcher` added after the prefill calls that helper on every change, and one direct call sets the initial state. The prefill's own `setText` runs before the watcher is attached, so it fires nothing.

Disabling the button is not enough on its own, because the editor action listener calls `saveName` directly and ignores the button's state. So `saveName` also gets an `else if` after the empty check. When `name.equals(originalName)`, it shows "门店名称未修改" through `ToastUtils.show`, the same way the empty case reports, and sends nothing. The ActionGuard check stays first, so both paths still pass through it exactly as before.

Another option is to quietly call `finish()` on an unchanged name, treating it as already saved. I prefer an explicit message. Closing without a server call would look like a success, and the user may have expected a change they did not actually type. I also leave the button enabled for an empty field. That keeps the existing "门店名称不能为空" feedback reachable from the toolbar as well as the keyboard, and it keeps this change to the single question of whether anything changed.

Now the edge cases. With no cached merchant, `originalName` is null and `String.equals(null)` is false. Every text counts as changed, so the button is enabled and the behaviour is exactly today's. If the user edits and then types the original back, the watcher disables the button again. Whitespace is not trimmed anywhere, in keeping with the existing rule that a name of spaces is sent as typed. So "老店 " counts as different from "老店". Two comments have to follow. The header's description of what saving sends, and the comment in `saveName` that says only an empty string is rejected, both become incomplete.

Two examples show the difference. Suppose the cached name is "老店" and the user taps Save immediately. Today that executes `RenameStoreTask(this, "老店")`, then toasts success and closes. Afterwards the button is disabled, so the tap does nothing. The keyboard action on the same text shows "门店名称未修改" and keeps the screen open. If the user instead changes the text to "新店", the button becomes enabled and the task runs with "新店" exactly as before.

A test should pin all of this down. With a cached merchant, the toolbar view starts disabled, becomes enabled after `setText("新店")`, and is disabled again after `setText` back to the original. An editor action on the unchanged text should start no task. The existing Robolectric setup that builds the activity still works, since nothing public changes. Without cached data it simply gets an enabled button, as today.

@@ -1,12 +1,15 @@
 /*
  * Lets the store rename itself: the name field is prefilled from the cached merchant, and saving
- * through the toolbar button or the keyboard action sends RenameStoreTask. On success the returned
- * Merchant is cached and the screen closes.
+ * through the toolbar button or the keyboard action sends RenameStoreTask. The toolbar button is
+ * disabled while the name still matches the cached one, and such a name is never sent. On success
+ * the returned Merchant is cached and the screen closes.
  */
 package io.brabevel.cashier.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +35,9 @@
  */
 public class ModifyMerchantNameActivity extends BaseCashierActivity implements View.OnClickListener {
     private EditText nameEditText;
+    private TextView saveTextView;
+    // The name the screen was opened with, or null when no cached name was available.
+    private String originalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,7 @@
         toolbarTextView.setClickable(true);
         toolbarTextView.setText("保存");
         toolbarTextView.setOnClickListener(this);
+        saveTextView = toolbarTextView;
 
         nameEditText = (EditText) findViewById(R.id.modify_merchant_name);
         nameEditText.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
@@ -85,9 +92,27 @@
         // The field is filled only when a cached merchant has a non-empty name, and the cursor
         // goes to the end of it.
         if (merchant != null && !StringUtils.isEmpty(merchant.getName())) {
-            nameEditText.setText(merchant.getName());
-            nameEditText.setSelection(merchant.getName().length());
+            originalName = merchant.getName();
+            nameEditText.setText(originalName);
+            nameEditText.setSelection(originalName.length());
         }
+
+        // Save is only enabled once the text differs from the name the screen started with.
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
 
         // 点击空白处隐藏软键盘
         final LinearLayout rootLayout = (LinearLayout) findViewById(R.id.modify_name_root_layout);
@@ -101,6 +126,13 @@
 
     }
 
+    // 名称未改动时禁用保存按钮
+    private void updateSaveButtonState() {
+        boolean changed = !nameEditText.getText().toString().equals(originalName);
+        saveTextView.setEnabled(changed);
+        saveTextView.setAlpha(changed ? 1f : 0.5f);
+    }
+
     // 提交更新名称
     private void saveName() {
         // The guard is checked here, so both the toolbar button and the keyboard action go through
@@ -110,9 +142,12 @@
         }
         
         String name = nameEditText.getText().toString();
-        // Only an empty string is rejected; a name made only of spaces is sent as typed.
+        // An empty string is rejected and an unchanged name is not sent; a name made only of
+        // spaces is sent as typed.
         if (name.isEmpty()) {
             ToastUtils.show("门店名称不能为空");
+        } else if (name.equals(originalName)) {
+            ToastUtils.show("门店名称未修改");
         } else {
             RenameStoreTask task = new RenameStoreTask(this, name);
             task.setOnTaskFinishedListener(new BaseTask.TaskListener() {
